In the groups list, the info label on a group the user owns can show the wrong colour. If the group has status 0 or 4 and a non-empty list of requirements, the label reads as active but is coloured like a requirements label. Another owned group with the same text gets the ordinary colour.

The requirements colour should appear only when the label actually shows the requirements text, so that colour and wording never contradict each other. Label texts, label visibility, the expiring week and the colours of rows the user does not own must stay as they are.

The info label gets its text and its colour from two separate decisions. In bindInfoBar, a when on item.status picks a first text, then isOwnerFlag replaces it with group_status_active, and finally the expiring check replaces it with group_expiring_in. The colour comes from getInfoTextColor, which receives showExpiringLabel and the item and works out its own answer. Nothing forces the two to agree.

They disagree about owners. getInfoTextColor handles the expiring case first and then goes straight to status and requirements, without ever reading isOwnerFlag. Its comment says the priority matches bindInfoBar, but that holds only for the expiring step. The owner step, which sits between expiring and status on the text side, has no counterpart on the colour side.

Take an owned group with status 4, requirementsFlag true, one entry in requirements and daysToEnd 30. Today the when picks group_requirements_label and the owner check then replaces it with group_status_active. For the colour, showExpiringLabel is false and hasSpecialRequirements is true, so the result is join_group_special_requirements. The row says the group is active in the colour that belongs to the requirements message. With the new lines the same item resolves to one owner state, which carries group_status_active and join_group_no_special_requirements.

The ordinary colour is the right one for that row because the present code already uses it for the same text elsewhere. An owned group with status 2 and daysToEnd 30 shows group_status_active, fails the status test in hasSpecialRequirements and gets join_group_no_special_requirements. An owned group with status 0 and no requirements gets that colour too. So I am not choosing a new look for owners, only extending the existing one to the rows that miss it.

The smallest repair would be to add a check for isOwnerFlag to hasSpecialRequirements. It would give the correct colour, but the priority order would still be written out twice, and the condition passed to show would be a third expression that has to follow the same cases. The present fault exists because one of those copies lacks a step. I would rather have one place that decides which message wins, and let the text, the colour and the visibility all read from it.

So I introduce a private enum, InfoState, whose entries each hold a colour resource and, except for NONE, a string resource. getInfoState replaces getInfoTextColor and returns exactly one entry for an item. Its branches stand in priority order: expiring, owner, invited, then the two requirements outcomes for statuses 0 and 4, and otherwise NONE. Because a text and its colour are declared on the same line, a label can no longer take one from one case and the other from another.

The order of the branches needs care, because the present code expresses priority through later assignments overwriting earlier ones. In a when the first match wins, so the sequence has to be reversed: the last override, expiring, becomes the first branch, and owner comes second. An owned group with status 1 therefore still reads as active and not as invited. The same owned group from the example above with daysToEnd 3 still shows group_expiring_in with 3 and join_group_expiring, exactly as it does now.

The requirements test also has to give the same answer as before. On the text side, the requirements message needs requirementsFlag to be set and requirements to be non-null and non-empty, and every other combination under status 0 or 4 falls to the no-requirements message. hasSpecialRequirements asks for the same things. I keep one copy of that test in getInfoState and apply it only in the branch for statuses 0 and 4, so a null list still counts as no requirements.

The expiring text is the only one that takes an argument. I keep the call to getString with item.daysToEnd for that state and use the plain getString for the others. Passing the argument for every state would send the other strings through formatting that they do not go through today, and a literal percent sign in a translation could then cause trouble. NONE has no string resource, so the label still receives an empty text there, which matters because a recycled row must not keep the text of the previous item.

Visibility becomes a comparison with NONE. The present condition shows the label for expiring, status 1, 4 or 0, or an owner, and those are exactly the cases in which getInfoState returns something else. A group the user does not own, with status 2 and daysToEnd 30, still gets an empty text and a hidden label, and invisible = true is still passed to show. Its colour also remains join_group_no_special_requirements, although nobody sees it.

The effect on the rest of the program should be small. GroupsAdapter constructs GroupViewHolder with the binding, the listener and allowRegister, and it checks the holder's type, and neither of those is affected. InfoState and getInfoState are private, as getInfoTextColor is now. I keep plain Int for the resource ids, so no new import is needed. The class comment gains a sentence on the shared state, and the untrue remark about matching priority disappears together with the function that holds it.

A test should bind an owned item with status 0 and another with status 4, both with requirements and a daysToEnd outside the last week, and check the text and the colour together. The same items without ownership should keep group_requirements_label and the special colour. I would also check daysToEnd at 0, 1, 7 and 8 for an owner, because 1 and 7 must give the expiring pair while 0 and 8 must give the owner pair. Finally, binding a status 2 item to a holder that has just shown a requirements row would confirm that the text is cleared and the label is hidden.

@@ -3,7 +3,8 @@
  * then calls bindInfoBar for the status label and bindJoinBtn for the join or leave button. Both
  * click handlers pass the same GroupModel to the shared GroupsItemClickListener, tagged DETAILS
  * for the row or JOIN_GROUP for the button. Holders are recycled, so every bind sets text,
- * visibility and listeners again from the current item.
+ * visibility and listeners again from the current item. The status label takes its text, colour and
+ * visibility from a single InfoState per item.
  */
 package com.nornetor.alcon.ui.groups
 
@@ -22,6 +23,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The messages of the info label. Each entry pairs a text with its colour, so the label never
+     * shows the text of one state in the colour of another.
+     */
+    private enum class InfoState(val textRes: Int?, val colorRes: Int) {
+        EXPIRING(R.string.group_expiring_in, R.color.join_group_expiring),
+        OWNER(R.string.group_status_active, R.color.join_group_no_special_requirements),
+        INVITED(R.string.group_status_invited, R.color.join_group_no_special_requirements),
+        REQUIREMENTS(R.string.group_requirements_label, R.color.join_group_special_requirements),
+        NO_REQUIREMENTS(R.string.group_no_requirements_label, R.color.join_group_no_special_requirements),
+        NONE(null, R.color.join_group_no_special_requirements)
+    }
+
+    /**
      * The icon follows membership: the leave icon when joined, the join icon otherwise. The button
      * is hidden for owners, so an owner's row never sends JOIN_GROUP.
      */
@@ -38,46 +52,22 @@
     }
     private fun bindInfoBar(item: GroupModel) {
         val infoLabel = binding.groupInfoLabel
-        // the expiring label is shown during the last week before the group ends
-        val showExpiringLabel = item.daysToEnd in 1..7
-        // Status 1 gets the invited text. Statuses 0 and 4 get the requirements text only when
-        // requirementsFlag is set and the list is non-empty, and the no-requirements text
-        // otherwise. Any other status starts empty.
-        var infoText = when (item.status) {
-            1 -> binding.root.resources.getString(R.string.group_status_invited)
-            0, 4 -> {
-                if (item.requirementsFlag) {
-                    if ((item.requirements?.isNotEmpty() == true))
-                        binding.root.resources.getString(R.string.group_requirements_label)
-                    else
-                        binding.root.resources.getString(R.string.group_no_requirements_label)
-                } else {
-                    binding.root.resources.getString(R.string.group_no_requirements_label)
-                }
+        val state = getInfoState(item)
 
-            }
-            else -> {
-                ""
-            }
+        // only the expiring text takes an argument
+        infoLabel.text = when {
+            state.textRes == null -> ""
+            state == InfoState.EXPIRING -> binding.root.resources.getString(state.textRes, item.daysToEnd)
+            else -> binding.root.resources.getString(state.textRes)
         }
 
-        // The overrides run in order, so the expiring text beats the owner text: an owned group
-        // with daysToEnd 3 shows the expiring text with 3.
-        if (item.isOwnerFlag) {
-            infoText = binding.root.resources.getString(R.string.group_status_active)
-        }
-        if (showExpiringLabel)
-            infoText = binding.root.resources.getString(R.string.group_expiring_in, item.daysToEnd)
-
-        infoLabel.text = infoText
-
-        // The label is shown in exactly the cases that produce text above.
+        // Every state except NONE has a text, so only NONE hides the label.
         infoLabel.show(
-            showExpiringLabel || (item.status == 1) || (item.status == 4) || (item.status == 0) || item.isOwnerFlag,
+            state != InfoState.NONE,
             invisible = true
         )
 
-        val textColor = getInfoTextColor(showExpiringLabel, item)
+        val textColor = state.colorRes
         infoLabel.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -118,14 +108,21 @@
         }
     }
 
-    private fun getInfoTextColor(
-        showExpiringLabel: Boolean,
-        item: GroupModel
-    ): Int {
-        // The priority matches bindInfoBar: the expiring colour comes first. For example, status 4
-        // with an empty requirements list gets the no-requirements colour.
-        if (showExpiringLabel) return R.color.join_group_expiring
-        val hasSpecialRequirements = (item.status == 0 || item.status == 4) && item.requirementsFlag && (item.requirements?.isNotEmpty() == true)
-        return if (hasSpecialRequirements) R.color.join_group_special_requirements else R.color.join_group_no_special_requirements
+    /**
+     * The branches are in priority order: expiring beats owner, and owner beats status and
+     * requirements. An owned group with daysToEnd 3 is EXPIRING, and with daysToEnd 30 it is OWNER
+     * even when it has requirements.
+     */
+    private fun getInfoState(item: GroupModel): InfoState {
+        val hasSpecialRequirements = item.requirementsFlag && (item.requirements?.isNotEmpty() == true)
+        return when {
+            // the last week before the group ends
+            item.daysToEnd in 1..7 -> InfoState.EXPIRING
+            item.isOwnerFlag -> InfoState.OWNER
+            item.status == 1 -> InfoState.INVITED
+            item.status == 0 || item.status == 4 ->
+                if (hasSpecialRequirements) InfoState.REQUIREMENTS else InfoState.NO_REQUIREMENTS
+            else -> InfoState.NONE
+        }
     }
 }
